The user and baby records in this response bean store many values twice, under spellings that differ only in case, such as babyId and babyid, childName and childname, or schoolId and schoolid. Often one spelling is typed Object. Callers have to guess which spelling the server filled. When they read an Object field as text, a whole number decoded by Gson comes out as "12.0".

Each of these naming and identifier pairs should have one way to read its value as text. It should take whichever spelling carries the value, fall back to the other, and give whole numbers without a fraction. The existing getters must keep returning exactly what they return today.

Today the bean is a pure holder. The header comment says every class only stores and returns what it is given. It also says each case-differing pair is two independent fields, so a value set through one spelling is not seen through the other. That is accurate, and it is the source of the awkwardness.

The baby record carries seven such pairs: babyId/babyid, childName/childname, babyHeadimg/babyheadimg, schoolId/schoolid, schoolName/schoolname, classId/classid and className/classname. The user record carries userName/username and nickName/nickname as well. Gson fills only the field whose name matches the JSON key. The twin stays null, or empty if the server sends an empty string. A reader has to know in advance which key the server uses, and nothing in the class says so.

The type mismatch makes it worse. In several pairs one side is Object: childName, babyHeadimg, schoolId, classId, className, userName and nickName. When Gson decodes a JSON number into a field typed Object, it produces a Double by default. The school list screen builds its map with expressions like "" + getGradeId() and "" + getBabyHeight(). A grade id of 12 sent as a number therefore turns into the text "12.0". The same would happen to schoolId or classId if the server ever sends them as numbers under the camel-case key. That screen also reads getBabyHeadimg, the camel-case Object image field, while it reads the lower-case getter for every other pair it uses. That suggests the split between spellings is not even consistent across one caller.

What I want is one accessor per pair that returns a String. It should look at the preferred spelling first and use it when it holds a non-blank value, then try the other spelling, and return null when neither holds anything. Values from Object fields are converted to text on the way out. The existing getters and setters stay exactly as they are. The login screens and the school fragment call getCode, getMessage, getResult, getUserInfo, getBabysList and the individual getters. All of those must keep compiling and keep returning the stored references. UserLoginSuccInit in the user info manager takes the UserInfoBean type itself, so that nested class name must not move either.

I considered having the existing getters fall back to the twin field. That would change what current callers see. For example, getBabyid would suddenly return babyId's value. It would also blur the Gson mapping, because Gson reads and writes fields, not getters, so the getters would no longer mirror the stored state. I also considered collapsing each pair into one field with a serialized-name alternate. That changes how the response is parsed, and the task is not to touch the wire format. Separate accessors leave the fields, the parsing and the current getters alone. Callers can then opt in.

For the preference order I take the lower-case spelling first and the camel-case one second, uniformly for every pair. The school fragment already reads the lower-case spelling for babyid, childname, classid, classname and schoolname, which probably reflects the keys the server actually sends. The lower-case side is also the String-typed one in most mixed pairs: childname, schoolid, classid, classname, username and nickname. A single rule is easier to document and to remember than a per-pair table. For babyHeadimg/babyheadimg both sides are Object, and the same rule applies.

The shared logic lives in two private static helpers on the outer class, so the nested classes can call them unqualified. The first turns one value into text. Null stays null, a String is returned unchanged, and a Double or Float that is finite and whole is written through a long, so 12.0 becomes "12". Anything else goes through String.valueOf. The second helper applies the fallback: it converts the preferred value, accepts it if it is non-null and not blank after trimming, and otherwise does the same with the fallback value. A blank string counts as absent because a server that sends "" under one key usually means "not here". The returned text is the original, untrimmed value; trimming is only used for the test.

The whole-number rule needs a bound. A double stops representing every whole number exactly somewhere above nine quadrillion. So I only drop the fraction when the magnitude is below 1e15, kept in a static final constant. NaN fails the comparison with Math.rint, because NaN never equals itself, and infinities are excluded explicitly. Those cases fall through to String.valueOf, as does 12.5, which stays "12.5". Gson skips static fields by default, so the constant does not affect parsing. Gson also ignores methods, so the new accessors never appear in any serialized form.

There are a few edge cases. If the server sends a nested JSON object under an Object key, Gson by default stores a map. The converter then yields the map's own string form, which is no worse than what "" + getX() gives today. Integer and Long values, for instance from a bean filled by hand, go through String.valueOf and print without a fraction already. Calling an accessor never writes to either field, so calling it repeatedly, or before and after a setter, always reflects the current stored values.

Take an example. A baby record arrives with schoolid absent and schoolId sent as the number 12. Under the present lines, getSchoolid returns null and getSchoolId returns the Double 12.0, so "" + getSchoolId() is "12.0". Under the new lines, the resolved school id accessor finds schoolid null, converts 12.0 and returns "12". If schoolid is "12" and schoolId is also 12.0, it returns "12" from the lower-case field without looking further.

A second example: babyid arrives as "  " and babyId as "b7". Today getBabyid returns "  ", which the fragment would store as the baby's id. The resolved accessor treats the blank as absent and returns "b7". When both are null it returns null. Note that the fragment's "" + getBabyid() turns null into the text "null". A caller switching to the new accessors must handle null itself, and I leave the callers as they are.

The comments need mending where this makes them false. The header claims nothing converts. That no longer holds for the resolved accessors, so it should say that plain getters still return stored references and that only the resolved accessors read both spellings and convert. The baby record's class comment lists the pairs and should mention that each has a resolved accessor with the lower-case spelling preferred. The field and getter comments about pairs being independent remain true, because the fields still are. Each new accessor gets a javadoc naming its two sources and its order.

A test should pin down several things. The lower-case value wins when both spellings are set. A blank lower-case value falls back to the camel-case one. A Double 12.0 in an Object field resolves to "12", while 12.5 resolves to "12.5" and 1e20 keeps String.valueOf's form. The accessor returns null when both fields are null or blank. The plain getters, for example getSchoolId, still return the very Double object that was stored, and both fields are unchanged after the call. A Gson round trip of a small JSON sample should show the same field values before and after, confirming parsing is untouched.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for a response with a success flag, a code, a message and a result, where the
- * result nests one user record and a list of baby records. Every class here only stores and
- * returns what it is given: setters assign, getters return the same reference, and nothing
- * validates, converts or copies. Several fields appear twice under spellings that differ only in
+ * result nests one user record and a list of baby records. The plain accessors only store and
+ * return what they are given: setters assign, getters return the same reference, and they do not
+ * validate, convert or copy. Several fields appear twice under spellings that differ only in
  * case, and each such pair is two independent fields, so a value set through one spelling is not
- * seen through the other. Fields typed Object carry no compile-time type, so callers must check or
- * cast them.
+ * seen through the plain getter of the other. Fields typed Object carry no compile-time type, so
+ * callers of the plain getters must check or cast them.
+ *
+ * For the naming and identifier pairs there is also a resolved accessor, named getResolved
+ * followed by the field, which reads both spellings without changing either: it prefers the
+ * lower-case spelling, falls back to the camel-case one when the first is null or blank, returns
+ * the value as text, and returns null when neither spelling holds a value. Whole numbers that Gson
+ * decoded into an Object field as Double are written without a trailing ".0".
  */
 package com.renritix.sunboyparents.main.bean;
 
@@ -63,6 +69,52 @@
     }
 
     /**
+     * Below this magnitude a whole Double or Float is written without a fraction; it stays under
+     * the point where a double stops holding every whole number exactly. Static, so Gson skips it.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a stored value into text for the resolved accessors. Null stays null and a String is
+     * returned as it is. A finite, whole Double or Float below WHOLE_NUMBER_LIMIT in magnitude is
+     * written through a long, so 12.0 becomes "12"; every other value goes through
+     * String.valueOf, so 12.5 stays "12.5".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of preferred when it is present and not blank, otherwise the text of
+     * fallback under the same test, otherwise null. Blank means empty after trimming; the text
+     * returned is the untrimmed value. Neither argument is changed.
+     */
+    private static String resolveText(Object preferred, Object fallback) {
+        String text = toText(preferred);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        text = toText(fallback);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * Groups the user record and the baby list under one result object.
      */
     public static class ResultBean {
@@ -197,6 +249,15 @@
                 this.username = username;
             }
 
+            /**
+             * Returns the user name from whichever spelling holds it: username when it is set and
+             * not blank, otherwise userName converted to text, otherwise null. Neither field is
+             * changed, so getUsername and getUserName still return exactly what was stored.
+             */
+            public String getResolvedUserName() {
+                return resolveText(username, userName);
+            }
+
             public Object getPassword() {
                 return password;
             }
@@ -238,6 +299,15 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
+            }
+
+            /**
+             * Returns the nickname from whichever spelling holds it: nickname when it is set and
+             * not blank, otherwise nickName converted to text, otherwise null. Neither field is
+             * changed, so getNickname and getNickName still return exactly what was stored.
+             */
+            public String getResolvedNickname() {
+                return resolveText(nickname, nickName);
             }
 
             public String getHeadimg() {
@@ -403,6 +473,9 @@
          * Holds one baby record, with more paired spellings than the user record: babyId/babyid,
          * childName/childname, babyHeadimg/babyheadimg, schoolId/schoolid, schoolName/schoolname,
          * classId/classid and className/classname, each pair being two separate fields.
+         * Every pair also has a resolved accessor that returns the lower-case spelling's value as
+         * text when it is present and not blank, the camel-case spelling's value otherwise, and
+         * null when neither holds one; the plain getters of both spellings are unaffected.
          */
         public static class BabysListBean {
 
@@ -486,6 +559,14 @@
                 this.babyid = babyid;
             }
 
+            /**
+             * Returns babyid when it is set and not blank, otherwise babyId when it is, otherwise
+             * null. Both fields are String, so no conversion takes place.
+             */
+            public String getResolvedBabyId() {
+                return resolveText(babyid, babyId);
+            }
+
             public Object getFamilyGroupId() {
                 return familyGroupId;
             }
@@ -513,6 +594,14 @@
                 this.childname = childname;
             }
 
+            /**
+             * Returns childname when it is set and not blank, otherwise the Object childName
+             * converted to text, otherwise null.
+             */
+            public String getResolvedChildName() {
+                return resolveText(childname, childName);
+            }
+
             public String getBabySex() {
                 return babySex;
             }
@@ -541,6 +630,14 @@
                 this.babyheadimg = babyheadimg;
             }
 
+            /**
+             * Returns the image from babyheadimg when it holds a non-blank value, otherwise from
+             * babyHeadimg, each converted to text, otherwise null.
+             */
+            public String getResolvedBabyHeadimg() {
+                return resolveText(babyheadimg, babyHeadimg);
+            }
+
             public String getBabyBirthday() {
                 return babyBirthday;
             }
@@ -595,6 +692,14 @@
                 this.schoolid = schoolid;
             }
 
+            /**
+             * Returns schoolid when it is set and not blank, otherwise the Object schoolId
+             * converted to text, so a number decoded as 12.0 reads "12", otherwise null.
+             */
+            public String getResolvedSchoolId() {
+                return resolveText(schoolid, schoolId);
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
@@ -614,6 +719,14 @@
                 this.schoolname = schoolname;
             }
 
+            /**
+             * Returns schoolname when it is set and not blank, otherwise schoolName when it is,
+             * otherwise null.
+             */
+            public String getResolvedSchoolName() {
+                return resolveText(schoolname, schoolName);
+            }
+
             public Object getClassId() {
                 return classId;
             }
@@ -633,6 +746,14 @@
                 this.classid = classid;
             }
 
+            /**
+             * Returns classid when it is set and not blank, otherwise the Object classId
+             * converted to text, so a number decoded as 12.0 reads "12", otherwise null.
+             */
+            public String getResolvedClassId() {
+                return resolveText(classid, classId);
+            }
+
             public Object getClassName() {
                 return className;
             }
@@ -652,6 +773,14 @@
                 this.classname = classname;
             }
 
+            /**
+             * Returns classname when it is set and not blank, otherwise the Object className
+             * converted to text, otherwise null.
+             */
+            public String getResolvedClassName() {
+                return resolveText(classname, className);
+            }
+
             public Object getGradeId() {
                 return gradeId;
             }
